When a screen test built on these helpers fails, the message rarely says why. A missing icon reports only how many icons there were, and a wait that runs out says just "timed out". A screen that never opens is not named, and an intent without a component ends in a null pointer exception. If the sign-in dictionary or the user's actions cannot be loaded, the test idles for ten seconds first and loses the real error. Failures should say what was expected and what the app had instead, and failed loads should fail at once with their cause. Passing tests and existing calls must stay as they are.

These helpers carry every job test from the home tab into a feature screen, so when something breaks in the app it is usually one of them that throws. Whoever reads the failure then has only its message to go on. At present those messages describe the helper's own disappointment and not the state of the app, which means the next step is always to rerun the test under a debugger.

The worst case is await. It subscribes with only a consumer for values, so an observable that ends in an error never puts anything in the got list. RxJava hands the unhandled error to its global hook, and the loop keeps polling for an item that cannot come. After ten seconds the test dies with "timed out", and the cause is at best somewhere in the console output. An observable that completes without a value behaves the same way, without even that trace.

Take a dictionary call that ends with an IOException whose message is "refused". Under the present lines open waits the full 10_000 milliseconds and throws an AssertionError reading "timed out". Under the new lines the same call fails as soon as the error is delivered, with "the dictionary failed: java.io.IOException: refused", and the exception itself is attached as the cause, so its stack trace survives.

I get there by materializing the observable. Each signal, be it a value, an error or completion, then arrives as a Notification through the one consumer, and the existing wait for a non-empty list covers all three. The alternative is the three-argument subscribe with separate holders for value, error and completion, but that needs three pieces of mutable state and a longer condition for the same result. Only the first signal counts, just as only the first value counts today, so a source that emits a value and then ends still returns that value.

It is possible that the repositories swallow some errors themselves and simply never signal. In that case the wait still runs its full length, which is right, since there is nothing to report earlier. The message then at least says whether it was the dictionary or the user's actions that never came, because await now takes a short description of what it is loading.

That description has to reach the timeout message, so idleUntil gains a form that takes it. The job tests call idleUntil with a lone lambda, for instance waiting for an adapter to hold two rows, and that form has to stay. It now delegates with a general phrase. The two forms differ in their number of arguments, so no lambda becomes ambiguous, and the deadline, the polling and the order of checks are the same in both.

For a timeout the phrase alone is not enough, because most callers do not give one. What helps is what the user would be looking at, so the failure also reports the top screen's class and its visible texts. The class already knows how to collect texts from an activity and a dialog for assertions, and I reuse that. Blank texts are left out, since empty labels and unfilled fields would only bury the useful words.

Two more things belong in that report. A dialog has its own window, so its texts never appear in the activity's tree, yet an open dialog is a common reason for a tap going nowhere. A toast is the other usual answer from a form that refuses its input. Robolectric keeps track of both, through ShadowDialog and ShadowToast, so I read them from there. The toast is labelled as the last one, because it may come from an earlier step of the same test and the reader should not take it as certain evidence.

There may also be no usable screen at all. The top activity can be null, or it can already be finishing, which probably happens when the tap helper has closed earlier screens before running the action. Printing the texts of a finishing screen would mislead, so both cases read "no screen open". The dialog and the toast are still added after that.

The next helper has two weak spots. When nothing starts it says "no screen started" without naming the screen it wanted. When the wrong thing starts it calls getComponent().getClassName(), and an implicit intent, such as one that opens the dialler, has no component, so the check itself throws a NullPointerException. With the new lines such an intent is described by its own toString and fails as an ordinary mismatch against the expected class name.

There is a subtler trap in that check. getNextStartedActivity hands out started intents oldest first, so a start that a test never consumed comes out ahead of the one just triggered. Suppose a test expects DogDetailActivity while an unconsumed ContactsActivity sits at the head of the queue. Today the message is "started" and the contacts class name, which reads as if the tap went to the wrong place. The new message lists both classes in order and then the expected one, which makes the leftover obvious.

Listing the rest means taking those intents off the queue. I accept that because it happens only on the way to throwing, when the test is over. Clearing the queue before each tap would be another answer to leftovers, but it would hide starts that a test ought to account for and could change which tests pass. This work is about explaining failures, so what next accepts stays the same: an intent whose component is exactly the requested class.

The missing icon gets the same treatment. For two icons titled 公文管理 and 疫情跟踪 and a request for 核酸登记, the present text is "no icon 核酸登记 in 2". The new one is "no icon 核酸登记 in [公文管理, 疫情跟踪]", which tells a renamed title apart from a permission the user lacks. The titles are gathered on every call because the message is an argument of assertNotNull, but that is a short loop over a handful of names. In next and idleUntil I build the report only inside the failing branch, since there it walks a whole view tree.

All of these remain AssertionErrors, so a failing check still counts as a test failure, and only the null pointer case changes its type. If I pin this down with tests, they should cover an observable that errors, one that completes empty, an implicit intent, and a timeout while a dialog is showing, checking the message in each case and that the first two do not wait for the deadline. The existing job tests cover the passing paths.

@@ -24,28 +24,32 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.Notification;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Opens a feature screen the way the home tab does: the dictionary sign-in loads (CoSignManager.checkTerminal), the
  * signed-in user's actions from the backend (saved as HomePresenter saves them), the icons
- * HomeIconBuilder makes of them, and the screen a tap on the icon starts.
+ * HomeIconBuilder makes of them, and the screen a tap on the icon starts. A step that goes wrong fails
+ * with what the app had instead: its icons, the screens it started, or what it has on display.
  */
 public final class IconScreens {
     private IconScreens() {
     }
 
     public static <T extends Activity> T open(String title, Class<T> screen) throws Exception {
-        BaseApplication.saveDict(await(UserRepository.getInstance().getDictionary()));
-        BaseApplication.saveActions(await(HomeRepository.getInstance().getActions()));
+        BaseApplication.saveDict(await("the dictionary", UserRepository.getInstance().getDictionary()));
+        BaseApplication.saveActions(await("the user's actions", HomeRepository.getInstance().getActions()));
         List<IconInfo> icons = new ArrayList<>();
         HomeIconBuilder.populateIcons(icons, new ObservableField<>());
         IconInfo icon = null;
         for (IconInfo info : icons) if (title.equals(info.getName())) icon = info;
-        assertNotNull("no icon " + title + " in " + icons.size(), icon);
+        assertNotNull("no icon " + title + " in " + titles(icons), icon);
         IconInfo tapped = icon;
         return tap(() -> HomeIconBuilder.launchIcon(tapped), screen);
     }
@@ -62,20 +66,28 @@
         return next(screen);
     }
 
-    /** The first answer, letting the main looper deliver it (the app observes on the main thread). */
-    private static <V> V await(io.reactivex.Observable<V> answer) throws InterruptedException {
-        List<V> got = new ArrayList<>();
-        answer.subscribe(got::add);
-        idleUntil(() -> !got.isEmpty());
-        return got.get(0);
+    /**
+     * The first answer, letting the main looper deliver it (the app observes on the main thread).
+     * An error, or an end without any answer, fails as soon as it is delivered.
+     */
+    private static <V> V await(String what, io.reactivex.Observable<V> answer) throws InterruptedException {
+        List<Notification<V>> got = new ArrayList<>();
+        answer.materialize().subscribe(got::add);
+        idleUntil(what, () -> !got.isEmpty());
+        Notification<V> first = got.get(0);
+        if (first.isOnNext()) return first.getValue();
+        if (first.isOnError()) throw new AssertionError(what + " failed: " + first.getError(), first.getError());
+        throw new AssertionError(what + " ended without an answer");
     }
 
     /** Builds the screen the last action started, after checking it is the one expected. */
     public static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName() + "; " + shown());
+        }
+        if (!screen.getName().equals(target(intent))) {
+            throw new AssertionError("started " + startedFrom(intent) + ", expected " + screen.getName() + "; " + shown());
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -89,10 +101,18 @@
         }
     }
 
+    /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** The same wait, with the words its failure uses for what never came. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -118,6 +138,50 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private static List<String> titles(List<IconInfo> icons) {
+        List<String> out = new ArrayList<>();
+        for (IconInfo info : icons) out.add(String.valueOf(info.getName()));
+        return out;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class an intent starts or, when it names none (a dialler, a browser), the intent itself. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Where this intent and those started after it lead, oldest first. Takes them all off the queue. */
+    private static List<String> startedFrom(Intent first) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent = first; intent != null; intent = nextStarted()) out.add(target(intent));
+        return out;
+    }
+
+    /**
+     * What the user has in front of them, for a failure to tell: the top screen, the open dialog and
+     * the last toast (a refused input often shows only there).
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null || top.isFinishing()) out.append("no screen open");
+        else out.append(top.getClass().getName()).append(" shows ").append(filled(texts(top)));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append(", dialog shows ").append(filled(texts(dialog)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", last toast ").append(toast);
+        return out.toString();
+    }
+
+    private static List<String> filled(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) if (!text.trim().isEmpty()) out.add(text);
+        return out;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
